The home tab tests leave several day-pager behaviours unchecked. Swiping the pager instead of tapping a tab is never tested. The first day is never tested. Going back to today after looking at another day is never tested. A new last period that still falls inside the range is never tested. The tests never check that plain clipboard text is left alone and raises no popup. The expert hall is tested only with an empty teacher list, and nothing checks that the day pager stays empty when the days never arrive. These cases should be covered so regressions in day navigation and the clipboard check are caught.

All home tests but the dead-server one start MainActivity through startHome and wait until the knowledge list has three children, the TOP3 text is filled and the pager has an adapter. From there, dayPagesShowWeekDayAndChangeText picks tab 7 and checks the week/day label, the knowledge title "孕期能吃螃蟹吗" and that tv_read is GONE. fromWeek37HomeShowsLastPageAndUnknownCodeShowsTitlePopup sets the last period 275 days back and checks the clamp to page 258. It then posts a CradleEvent for 300 days back and checks 259 tabs and a bold tab 258. homeDataBeforeTheDaysAndWithoutExpertClass points the base URL at a dead port, feeds showIndex by hand, and checks that the hall button starts nothing when the teacher list is empty.

Day navigation is only tested one way: tab 7 is selected and the pager follows. The reverse direction is never checked. That is a swipe, which in the tests means setting the pager item, followed by the tab strip selecting the matching tab and the day's data loading. Neither test ever returns to today. So nothing shows that today's knowledge and the visible read counter come back after leaving them. Page 0 is also never touched. It is the one place where the week/day arithmetic is at its boundary, giving "孕0周0天", and where the tab date equals the last period itself.

The CradleEvent path is covered only for a date past the range. There it clamps to 258. A date inside the range is the ordinary case. It should rebuild exactly one set of 259 tabs, move to the new "today", and bold only that tab. The existing check would pass even if every tab were bold, so a neighbour check is worth adding in both places.

The clipboard tests always put a ￥…￥ code on the clipboard. None checks the negative case: ordinary copied text must not open a popup and must not be cleared. Clearing a user's clipboard for a non-code would be a visible bug.

The expert hall is only tested in the failure direction. The comment there says that with an empty teacher list the button starts no activity. That implies it should start one when teachers exist, and the first test already asserts a teacher ("王雅琴") is present. I add the positive click there, after the share banner, where every earlier intent has already been consumed by started(). I assert one intent is started and then that no second one follows.

In the dead-server test, the comment says the days never come. startHome's wait condition treats a null pager adapter as "days not yet here". So asserting the ViewPager adapter stays null there pins down the premise that test depends on. Otherwise the test could silently end up exercising a different order of events.

The date and label formulas now repeat, so I add a few private helpers rather than copying them. week(day) formats "孕%d周%d天" from day / 7 and day % 7, matching the comments' arithmetic (119 → 17, 0; 258 → 36, 6; 7 → 1, 0). tabDate(day) formats the "%1$tm月%1$td日" pattern used for tab 119 for the date LocalDate.now().minusDays(119 - day). It therefore assumes the 119-day last period that AppTest sets, and I say so in its comment. typeface(tabs, position) reads the text1 view of a tab's custom view, as the existing bold check does inline. I switch that inline check to the helper; it reads the same view, so the assertion is unchanged. The existing literal assertions stay as they are, so no check is loosened.

An example for the helpers: week(118) gives "孕16周6天", because 118 is 16×7+6. tabDate(118) gives yesterday's month and day. week(140) gives "孕20周0天". With the last period moved to 140 days back, tab 140 must show today's date, so that test formats LocalDate.now() directly rather than using tabDate.

On timing, selecting a tab or setting the pager item is followed by idling the main looper, as the existing tab-7 code does. Anything that comes from an HTTP answer is awaited with waitUntil. The visibility of tv_read after swiping to day 118 is awaited too, because it probably settles only when that day's data arrives. When returning to today I wait for "星星的晚安信" and then expect tv_read VISIBLE. That is the mirror of the GONE check on other days.

For the in-range CradleEvent I first assert 259 tabs at a normal start and again after the event. A rebuild that appended instead of replacing would fail that check. I then assert current item 140, the label on page 140, bold on tab 140, and not-bold on tab 119, the old today. In the clamp test I add a not-bold check on tab 257.

For plain clipboard text I use a sentence with no ￥ code. I set it before startHome, as the other clipboard tests do, then idle the looper and expect no latest popup and the clip text unchanged. A popup that appears only later through a slow lookup would slip past this, but there is no lookup to wait on for plain text, and waiting on an absence has no natural end.

The file header lists what the tests cover, so I extend it with the swipe, the first day, the in-range last period, the untouched clipboard text and the expert hall. That way it stays true.

No existing names change. The new helpers are private and the new tests follow the file's style: one-line comments for what each block checks, and the helpers page, text and started reused as they are. assertNotEquals and assertNotNull come from the existing static import of Assert, so no new import is needed.

@@ -3,8 +3,10 @@
  * signed in. startHome builds the activity and waits until the knowledge list, the hot topics and
  * the day pager have been filled from HTTP answers. The helpers then read views by id, pick day
  * pages from the pager adapter and pop the intents the activity started. The tests cover today's
- * page, another chosen day, the end of the day range, a clipboard code turned into a
- * recommendation popup, and home data that arrives before the day list.
+ * page, another chosen day reached by its tab or by swiping, the first day and the way back to
+ * today, the end of the day range, a new last period inside and past the range, a clipboard code
+ * turned into a recommendation popup, plain clipboard text that is left alone, the expert hall,
+ * and home data that arrives before the day list.
  */
 package di.com.myapplication;
 
@@ -101,6 +103,11 @@
         view(R.id.iv_new).performClick();
         assertEquals("502", ((ShareBean) started().getSerializableExtra(WebViewActivity.EXTRA_SHARE_BEAN)).getResourceId());
 
+        // with teachers in the home data the expert hall opens, once
+        view(R.id.iv_trump_hall).performClick();
+        assertNotNull(started());
+        assertNull(started());
+
         // hot post 702 (liked by the user, 128 likes): cancel like, like
         RecyclerView posts = view(R.id.rv_post_list);
         // Scrolling to position 1 and idling the looper lays out the holder of post 702, which
@@ -132,6 +139,42 @@
         assertTrue(text(page(7), R.id.tv_content).startsWith("孕1周0天："));
         waitUntil(() -> "孕期能吃螃蟹吗".equals(text(mKnowledge.getChildAt(0), R.id.tv_title)));
         assertEquals(View.GONE, view(R.id.tv_read).getVisibility());
+
+        // the first day: week 0, day 0, dated the last period itself
+        ((TabLayout) view(R.id.tl_tab)).getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, mPager.getCurrentItem());
+        assertEquals(tabDate(0), ((TabLayout) view(R.id.tl_tab)).getTabAt(0).getText());
+        assertEquals(week(0), text(page(0), R.id.tv_time));
+        assertTrue(text(page(0), R.id.tv_content).startsWith(week(0) + "："));
+
+        // back to today: today's knowledge and the read counter return
+        ((TabLayout) view(R.id.tl_tab)).getTabAt(119).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(119, mPager.getCurrentItem());
+        waitUntil(() -> "星星的晚安信".equals(text(mKnowledge.getChildAt(0), R.id.tv_title)));
+        assertEquals(View.VISIBLE, view(R.id.tv_read).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndLoadsThatDay() {
+        startHome();
+        TabLayout tabs = view(R.id.tl_tab);
+        // yesterday: day 118 is 16×7+6, and like any day but today it hides the read counter
+        mPager.setCurrentItem(118);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(118, tabs.getSelectedTabPosition());
+        assertEquals(tabDate(118), tabs.getTabAt(118).getText());
+        assertEquals("孕16周6天", text(page(118), R.id.tv_time));
+        assertTrue(text(page(118), R.id.tv_content).startsWith("孕16周6天："));
+        waitUntil(() -> view(R.id.tv_read).getVisibility() == View.GONE);
+
+        // day 7 reached by swiping loads the same data as picking its tab
+        mPager.setCurrentItem(7);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(7, tabs.getSelectedTabPosition());
+        assertEquals(week(7), text(page(7), R.id.tv_time));
+        waitUntil(() -> "孕期能吃螃蟹吗".equals(text(mKnowledge.getChildAt(0), R.id.tv_title)));
     }
 
     @Test
@@ -157,7 +200,25 @@
         TabLayout tabs = view(R.id.tl_tab);
         assertEquals(259, tabs.getTabCount());
         assertEquals(258, mPager.getCurrentItem());
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) tabs.getTabAt(258).getCustomView().findViewById(android.R.id.text1)).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, typeface(tabs, 258));
+        assertNotEquals(Typeface.DEFAULT_BOLD, typeface(tabs, 257));
+    }
+
+    @Test
+    public void newLastPeriodInsideTheRangeMovesToThatDay() {
+        startHome();
+        TabLayout tabs = view(R.id.tl_tab);
+        assertEquals(259, tabs.getTabCount());
+        // 140 days back is 20×7+0: still one set of days, today becomes page 140, week 20, day 0
+        EventBus.getDefault().post(new CradleEvent(LocalDate.now().minusDays(140).toString()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(259, tabs.getTabCount());
+        assertEquals(140, mPager.getCurrentItem());
+        assertEquals(String.format("%1$tm月%1$td日", LocalDate.now()), tabs.getTabAt(140).getText());
+        assertEquals(week(140), text(page(140), R.id.tv_time));
+        // only the new today is marked, not the old one
+        assertEquals(Typeface.DEFAULT_BOLD, typeface(tabs, 140));
+        assertNotEquals(Typeface.DEFAULT_BOLD, typeface(tabs, 119));
     }
 
     @Test
@@ -175,6 +236,19 @@
         view(R.id.iv_trump_hall).performClick();
         // With an empty teacher list, the hall button starts no activity.
         assertNull(started());
+        // the days never came, so the day pager is still empty
+        assertNull(((ViewPager) view(R.id.viewpager)).getAdapter());
+    }
+
+    @Test
+    public void plainClipboardTextShowsNoPopupAndStaysUntouched() {
+        ClipboardManager clip = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(null, "今天去产检，记得带病历本"));
+        startHome();
+        shadowOf(getMainLooper()).idle();
+        // Without a ￥…￥ code there is nothing to look up: no popup, and the text stays as copied.
+        assertNull(shadowOf(getApplication()).getLatestPopupWindow());
+        assertEquals("今天去产检，记得带病历本", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private HomeFragment home() {
@@ -216,4 +290,25 @@
     private Intent started() {
         return shadowOf(mController.get()).getNextStartedActivity();
     }
+
+    /**
+     * The week and day label of a day page: day 118 is "孕16周6天".
+     */
+    private static String week(int day) {
+        return String.format("孕%d周%d天", day / 7, day % 7);
+    }
+
+    /**
+     * The tab text of a day position, for the last period AppTest sets 119 days back.
+     */
+    private static String tabDate(int day) {
+        return String.format("%1$tm月%1$td日", LocalDate.now().minusDays(119 - day));
+    }
+
+    /**
+     * The typeface of a tab's label, bold only for the marked day.
+     */
+    private static Typeface typeface(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(android.R.id.text1)).getTypeface();
+    }
 }
